The row test in CriteriaState spells out the same rules several times. Whether the criteria text is empty is worked out separately for the early rejection and for blank cells, and the lenient type check repeats one condition for types 1 and 3 and another for types 2 and 4. A reader has to compare the copies to see that they agree, and a later change could reach only one of them. Please state each rule once, so the row test reads as a short sequence of decisions. Every criterion must match exactly the rows it matches today.

The part of matches that follows the formula handling makes three decisions before it compares values: whether empty criteria text can match at all, what a blank cell means, and whether the cell's type is acceptable. Each is correct as it stands. The trouble is that they are written out in full, with the same terms recurring, so the rules are harder to see than they should be. This is purely about readability and about keeping copies from drifting apart; no result should change.

The emptiness question is the first repetition. The early rejection asks whether the matcher is text and its length is zero, then excludes op 4 and op 2. The blank-cell return asks the same thing again for op 4, and its opposite, text with a length above zero, for op 2. That makes three references to the text length for what is really one fact. I want that fact to have a name, and both decisions to use it.

With the fact named, the blank-cell return becomes a choice between two cases. If the criteria text is empty, only op 4 matches. Otherwise op 2 matches, provided the matcher is text. That last proviso has to stay, because not being empty text also covers a matcher that is not text at all, and today such a matcher never matches a blank cell. Dropping it would make a "<>" criterion on a number start selecting blanks, which is the one easy mistake in this simplification.

The type check is the second repetition. In the lenient branch, the cases for cell types 1 and 3 carry an identical condition: reject unless the matcher's type is 1 or 3. The cases for 2 and 4 differ only in the constant, and that constant is always the cell's own type. So four cases express two rules, and any other cell type passes through. Grouping the labels in pairs and returning a yes or no says this directly, and the row test then needs only one condition to reject.

I considered folding the strict branch into the same check, since both deal with types. It does not fit a yes or no answer: on a mismatch it can return true for op 2, return false, or let uncompiled case-insensitive text equality continue to the comparison. Forcing it in would need a third outcome and would hide that logic instead of clarifying it. I leave the strict rules where they are and move only the lenient ones, taking their comment along so that the explanation sits beside the code it describes.

Some values make the equivalence concrete. For a blank cell, op 4 with empty text gives true under the present expression through its second half; the new form sees empty text and tests op 4, also true. Op 2 with "abc" gives true now through the first half, and afterwards because the text is not empty, the op is 2 and the matcher is text. In lenient mode, a cell of type 1 against a matcher of type 3 is not rejected now, since the second inequality fails, and the paired rule accepts it too. A cell of type 2 against a matcher of type 1 is rejected in both.

Order of evaluation matters slightly as well. The text length is read only once the matcher is known to be text, and the named check keeps that order, so a non-text matcher never has its text touched. The new pieces can be private, because nothing outside the class needs them; LinkUpdater and PendingRefUpdater extend this class, and the methods they inherit keep their signatures.

Tests should pin the blank-cell outcomes for op 2 and op 4, each with empty text, non-empty text and a numeric matcher, plus another operator such as op 3 with empty text, which must still be refused. For lenient mode, a small grid of cell types 1 to 4 against matcher types 1 to 4 covers both pairs, with acceptance checked separately from the comparison that follows.

@@ -254,7 +254,7 @@
       if (this.op == 7) { return false;
       }
       // Empty criteria text matches nothing except under "=" (op 4) and "<>" (op 2).
-      if ((this.matcher.isText()) && (this.matcher.text.length() == 0) && (this.op != 4) && (this.op != 2))
+      if ((isEmptyText()) && (this.op != 4) && (this.op != 2))
       {
         return false;
       }
@@ -264,9 +264,7 @@
       // A blank cell matches "<>" with non-empty text or "=" with empty text; for example, a bare
       // "=" criterion selects blank cells.
       if ((record == null) || (record.isEmpty())) {
-        return ((this.op == 2) && (this.matcher.isText()) &&
-          (this.matcher.text.length() > 0)) || ((this.op == 4) && (this.matcher
-          .isText()) && (this.matcher.text.length() == 0));
+        return isEmptyText() ? this.op == 4 : (this.op == 2) && (this.matcher.isText());
       }
       com.selnotia.util.CellValue cell = this.cellValue;
       record.copyTo(cell);
@@ -278,27 +276,8 @@
           if (this.op == 2) return true;
           if ((!this.matcher.isText()) || (!this.ignoreCase) || (this.compiled) || (this.op != 4)) return false;
         }
-      } else {
-        // In lenient mode types 1 and 3 accept each other; types 2 and 4 accept only themselves;
-        // other cell types go straight to the comparison.
-        switch (cell.getType())
-        {
-        case 1:
-          if ((this.matcher.getType() != 1) && (this.matcher
-            .getType() != 3)) return false;
-          break;
-        case 2:
-          if (this.matcher.getType() != 2) return false;
-          break;
-        case 3:
-          if ((this.matcher.getType() != 1) && (this.matcher
-            .getType() != 3)) { return false;
-          }
-          break;
-        case 4:
-          if (this.matcher.getType() != 4) return false;
-          break;
-        }
+      } else if (!acceptsLeniently(cell.getType())) {
+        return false;
       }
 
       // Going by the operator table, a positive cmp puts the cell below the criteria value; for
@@ -351,4 +330,27 @@
 
     return !operand.isNumber() && !operand.isText() ? 0 : -1;
   }
+
+  // true when the criteria value is text of length zero
+  private boolean isEmptyText()
+  {
+    return (this.matcher.isText()) && (this.matcher.text.length() == 0);
+  }
+
+  /**
+   * In lenient mode types 1 and 3 accept each other; types 2 and 4 accept only themselves; other
+   * cell types go straight to the comparison.
+   */
+  private boolean acceptsLeniently(int cellType)
+  {
+    switch (cellType) {
+    case 1:
+    case 3:
+      return (this.matcher.getType() == 1) || (this.matcher.getType() == 3);
+    case 2:
+    case 4:
+      return this.matcher.getType() == cellType;
+    }
+    return true;
+  }
 }
